The title component gets into states that contradict each other. When the title text cannot be fitted to the current width, update() still marks the component shown even though the native title has just been hidden. layout() reapplies the raw title, skips the display-ready form, and can bring the title back on a full-screen canvas. The preferred width is measured from text already truncated to the current width, so a narrow title never asks for more room. The title should be hidden or shown the same way from every path, and its preferred width should follow the whole title.

Today setTitle does three jobs at once. It fits the text with format(title, fWidth - TITLE_TOTAL_H_PADDING, TITLE_FONT), measures the fitted text into fTitleTextWidth, and shows the component before handing the untruncated title to callSetTitle. If format returns null it calls hide() and returns early. update() decides visibility from the peer: it hides for a full-screen canvas peer or a null fTitle, and otherwise calls setTitle with getDisplayReadyTitle() followed by an unconditional show(). layout() calls setTitle(getDisplayable().fTitle) directly.

The first real fault is in update(). When format returns null, setTitle has already called hide(), which tells the native side to hide the title and clears the shown state. update() then calls show() anyway. The Java component now counts as shown and takes part in layout, while the native title is hidden. When this happens depends on what format returns null for. That method lives elsewhere, and I expect it returns null for a null title and probably also when the width is too small to hold anything. That case seems likely at construction, when fWidth is probably still 0 and the available width is -6.

The second fault is in layout(). It bypasses the check for a full-screen canvas peer, and setTitle itself always calls show() when it gets a formatted string. So a relayout of a full-screen canvas whose displayable has a title resurrects the title that update() deliberately hid. layout() also uses fTitle where update() uses getDisplayReadyTitle(), so the same displayable can show two different strings depending on which path ran last.

The third fault is the preferred width. getPreferredWidth caches fTitleTextWidth + TITLE_TOTAL_H_PADDING, and fTitleTextWidth is the width of the text already truncated to fWidth. A component that is narrow today therefore reports a preferred width that fits that narrow truncation, and a layout manager asking for the preferred width never offers more room. The comment in setTitle promises that text 80 wide gives a preferred width of 86. That only holds when the component is already wide enough. There is also a stale-value problem: when format returns null, fPreferredWidth is reset to -1 but fTitleTextWidth keeps the previous title's width, so the next getPreferredWidth reports the old title.

Here is a concrete case. A title whose full text measures 80 sits in a component where fWidth is 50. At present format gets 44, returns some truncated string no wider than about 44, and the preferred width becomes that width plus 6. It never becomes 86, however often layout runs. With the new lines, the full title is measured once into a new natural-width field and the preferred width becomes 86. fTitleWidth becomes min(86, 50) = 50, and fTitleTextWidth still holds the width of the truncated text that is actually drawn now. On a later layout where fWidth is 90, format gets 84 and presumably returns the whole title, fTitleTextWidth becomes 80 and fTitleWidth becomes 86.

For the null case, take update() on a displayable that has a title, with fWidth at 0 and format returning null. Today the component ends up with fShown true and the native title hidden. With the new lines it ends up hidden on both sides. Because isShown was false before, the visibility check in update() sees no flip and simply does not repaint. That is what we want.

I am restructuring around one decision point rather than patching each symptom. isTitleSuppressed() holds the rule that used to live inside update(): full-screen canvas peer, or a null fTitle. refreshTitle() either clears the title when it is suppressed or passes getDisplayReadyTitle() to setTitle. Both update() and layout() go through refreshTitle(), so neither can show a title the other would hide, and both use the same display-ready string. update() keeps its existing tail unchanged: invalidate when fShown flipped, repaint when it is still shown. Its log line keeps the same text, with needToHide now reported from isTitleSuppressed().

I considered a narrower fix that only deletes the extra show() in update() and adds the full-screen check to layout(). That would leave the rule written out twice and the preferred-width problem untouched. Another option was to let setTitle look at the peer itself. But setTitle takes an explicit title argument, and its contract as a setter reads more cleanly if visibility policy stays with the callers that know about the displayable.

setTitle now handles a null title itself by clearing, instead of relying on format's null result. That keeps the natural-width measurement from ever touching a null string. clearTitle() resets the formatted text, both text widths, fTitleWidth and the cached preferred width, then calls hide(). When format returns null for a non-null title, I deliberately keep the natural width. The title still exists; it just does not fit now, and the preferred width should keep asking for the room it needs. Only the drawn width and fTitleWidth drop to 0.

The native protocol stays as it is. callSetTitle still receives the untruncated title, as the existing comment states. callHideTitle is still reached through the overridden hide(), and callGetTitleHeight is untouched. Several other classes call callGetTitleHeight statically for their own height arithmetic, so that signature and behaviour must not move. getMinimumWidth and getMinimumHeight are unchanged. The constructor still calls update() before assigning fPeer, and the new helpers use fParent and getDisplayPeer() exactly as the old update() and hide() did, so construction order is unaffected.

Several behaviours a caller can observe change on purpose. After layout(), the title shown is the display-ready one rather than the raw fTitle. A full-screen canvas peer stays without a title after a relayout. The preferred width reflects the whole title rather than its current truncation. For a displayable with no title, the preferred width is TITLE_TOTAL_H_PADDING, the same value a fresh component reports today before any text is measured.

The class header comment describes update() as setting and showing the title, and the comment in setTitle ties the preferred width to the fitted text. Both become false, so I rewrite them. The header will describe the shared path and the three hiding conditions. The setTitle comment will say that preferred width comes from the whole title while the fitted text decides what fits now, and that the native side still gets the untruncated title. The fPreferredWidth comment stays true as written.

A test should pin down several things. With format returning null for a non-null title, update() must leave fShown false. layout() on a full-screen canvas peer whose displayable has a title must leave the component hidden. With a title 80 wide and fWidth 50, getPreferredWidth must return 86 and fTitleWidth must be 50. After switching to a null title, getPreferredWidth must return 6, not the previous title's width plus padding. The test should also check that update() still invalidates exactly when visibility flips.

@@ -1,8 +1,9 @@
 /*
  * Shows a displayable's title through native calls, after fitting the text in Java to the
- * component's width minus padding. update() hides the title for a full-screen canvas peer or a
- * null title, otherwise sets and shows it, then invalidates if visibility flipped or repaints if
- * still shown. layout() reapplies the title at the current width.
+ * component's width minus padding. The preferred width follows the whole title, while the text
+ * shown follows the current width. update() and layout() share one path: the title is hidden for
+ * a full-screen canvas peer, a null title, or text that format cannot fit, and shown otherwise.
+ * update() then invalidates if visibility flipped or repaints if still shown.
  */
 package javax.microedition.lcdui;
 
@@ -27,6 +28,11 @@
 	String fFormattedTitle;
 	int fTitleTextWidth;
 	/**
+	 * Width of the whole title text, measured before fitting, so the preferred width does not
+	 * shrink to whatever width the component happens to have at the moment.
+	 */
+	int fNaturalTextWidth;
+	/**
 	 * -1 marks the cached width as stale; setTitle resets it so the next getPreferredWidth
 	 * remeasures.
 	 */
@@ -48,7 +54,7 @@
 
 	int getPreferredWidth() {
 		if (fPreferredWidth == -1) {
-			fPreferredWidth = fTitleTextWidth + TITLE_TOTAL_H_PADDING;
+			fPreferredWidth = fNaturalTextWidth + TITLE_TOTAL_H_PADDING;
 		}
 		return fPreferredWidth;
 	}
@@ -62,12 +68,21 @@
 
 		fPreferredWidth = -1;
 
-		// A null result hides the component. Otherwise text 80 wide gives a preferred width of 86
-		// and fTitleWidth of min(86, fWidth), while the native side receives the untruncated
-		// title.
+		if (title == null) {
+			clearTitle();
+			return;
+		}
+
+		// The preferred width comes from the whole title: text 80 wide asks for 86 even while the
+		// component is narrower, so a layout can still grant the room. The fitted text only
+		// decides what is drawn now, fTitleWidth is min(86, fWidth), and the native side still
+		// receives the untruncated title.
+		fNaturalTextWidth = TITLE_FONT.getStringWidth(title);
 		fFormattedTitle = format(title, fWidth - TITLE_TOTAL_H_PADDING, TITLE_FONT);
 		if (fFormattedTitle == null) {
-
+			// Nothing fits at this width; keep the natural width so a wider layout can show it.
+			fTitleTextWidth = 0;
+			fTitleWidth = 0;
 			hide();
 			return;
 		}
@@ -85,7 +100,7 @@
 	}
 
 	void layout() {
-		setTitle(this.getDisplayable().fTitle);
+		refreshTitle();
 	}
 
 	boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visibleRect_inout, int x, int y) {
@@ -93,22 +108,45 @@
 	}
 
 	public void update() {
-		DisplayablePeer parent = (DisplayablePeer)fParent;
 		boolean isShown = fShown;
-		boolean needToHide = parent.isFullScreenCanvasPeer() || parent.fDisplayable.fTitle == null;
 
-		ILogger.defaultLogger.debug("[TitleComponenet]update,isShown=" + isShown + ",needToHide=" + needToHide);
-		if (needToHide) {
-			hide();
-		} else {
-			setTitle(getDisplayable().getDisplayReadyTitle());
-			show();
-		}
+		ILogger.defaultLogger.debug("[TitleComponenet]update,isShown=" + isShown + ",needToHide=" + isTitleSuppressed());
+		refreshTitle();
 		if (isShown != fShown) {
 			invalidate();
 		 } else if (fShown) {
 			repaint();
 		}
+	}
+
+	/**
+	 * The title is suppressed for a full-screen canvas peer and for a displayable without a
+	 * title; layout() and update() both consult this so neither brings back a suppressed title.
+	 */
+	boolean isTitleSuppressed() {
+		DisplayablePeer parent = (DisplayablePeer)fParent;
+		return parent.isFullScreenCanvasPeer() || parent.fDisplayable.fTitle == null;
+	}
+
+	/**
+	 * Clears a suppressed title, otherwise fits the display-ready title to the current width.
+	 * The component ends up shown only when setTitle could fit some text.
+	 */
+	void refreshTitle() {
+		if (isTitleSuppressed()) {
+			clearTitle();
+		} else {
+			setTitle(getDisplayable().getDisplayReadyTitle());
+		}
+	}
+
+	void clearTitle() {
+		fFormattedTitle = null;
+		fTitleTextWidth = 0;
+		fNaturalTextWidth = 0;
+		fTitleWidth = 0;
+		fPreferredWidth = -1;
+		hide();
 	}
 
 	void hide() {
